Muting music or sound from the battle pause menu and then turning it back on always sets the level to full (1), whatever it was before muting. A player with a lowered volume loses that setting. Unmuting should bring back the level that was in use when it was muted.

In the shared listener, case 0 treats any non-zero `getVolume()` as "on" and sets it to 0f. The opposite branch always calls `setVolume(1f)` and writes 1f into `Singleton.getIntance().lastMusic`. Case 1 does the same with `getEffect()`, `setEffect` and `lastSound`. Nothing keeps the level that was active before muting, so that level is lost the moment the button is pressed. For example, with music at 0.4, one press gives 0 and a second press gives 1 rather than 0.4.

The fix is to record the current level just before setting it to 0, and to use that recorded level when turning the sound back on, both for the `Director` setter and for the `Singleton` mirror. I cannot use `lastMusic` or `lastSound` for this, because the mute branch already sets them to 0f and other code probably reads them as the current state. The menu is created anew each time it is shown (the fight scene does `new FightMenuDialog()` and then `show()`), so an instance field would not last from one pause to the next. I use static fields, one for music and one for effects, both starting at 1f. A level muted in one pause can then be restored in a later one.

Edge cases: if the level was already 0 when the battle started and the player never muted from this menu, the stored value is still 1f, so unmuting gives 1, the same as today. The stored value is only taken from the non-zero branch, so it can never be 0, and unmuting always makes the sound audible again. Mirroring into `Singleton` now writes the restored level rather than a fixed 1f, which is what mirroring should do. I assume `getVolume()`/`getEffect()` return float, which fits the `1f` literals passed to the setters. The comment above case 0 that says zero turns to 1 has to be reworded.

A test should set the volume to 0.4, press button "0" twice, and check that both `getVolume()` and `lastMusic` are 0.4. It should also show a fresh dialog while muted and check that unmuting there restores 0.4, and do the same for effects with button "1".

@@ -28,6 +28,10 @@
 	TextButton yinxiao;
 	String[] strs = { "游戏帮助", "游戏设置", "返回战斗", "退出战斗" };
 	float width, height;
+	// Levels in use when music or sound was last muted from this menu; static so a later pause
+	// menu restores them too.
+	static float savedVolume = 1f;
+	static float savedEffect = 1f;
 
 	public FightMenuDialog(int width, int height) {
 		super("", ResFactory.getRes().getSkin(), "win", TransitionType.SLIDEINT);
@@ -119,12 +123,14 @@
 
 			switch (index) {
 			case 0:
-				// Any non-zero volume counts as on and is turned to 0; zero is turned to 1.
+				// Any non-zero volume counts as on; it is remembered and turned to 0. Zero is turned
+				// back to the remembered level, which is 1 until something has been muted here.
 				if (Director.getIntance().getVolume() == 0) {
-					Director.getIntance().setVolume(1f);
-					Singleton.getIntance().lastMusic = 1f;
+					Director.getIntance().setVolume(savedVolume);
+					Singleton.getIntance().lastMusic = savedVolume;
 					yinyue.setText("音乐开");
 				} else {
+					savedVolume = Director.getIntance().getVolume();
 					Director.getIntance().setVolume(0f);
 					Singleton.getIntance().lastMusic = 0f;
 					yinyue.setText("音乐关");
@@ -132,10 +138,11 @@
 				break;
 			case 1:
 				if (Director.getIntance().getEffect() == 0) {
-					Director.getIntance().setEffect(1f);
-					Singleton.getIntance().lastSound = 1f;
+					Director.getIntance().setEffect(savedEffect);
+					Singleton.getIntance().lastSound = savedEffect;
 					yinxiao.setText("音效开");
 				} else {
+					savedEffect = Director.getIntance().getEffect();
 					Director.getIntance().setEffect(0f);
 					Singleton.getIntance().lastSound = 0f;
 					yinxiao.setText("音效关");
